The server time reply is only turned into seconds when CURRENTTIME holds exactly the 25-character form, or that form without seconds. Other common ways of writing the same instant fall through to an insert of ":00" before the last six characters, which produces a garbled string, so the client gets -1 and has no server time. These include a trailing "Z" for UTC, fractional seconds, an offset without a colon such as +0530, and the timestamp wrapped in whitespace or newlines. Those variants should be accepted and converted correctly. Replies that work today must give exactly the same result.

Today the parser stores whatever text sits directly inside the CURRENTTIME element. getCurrentTime then makes one assumption about it. A 25-character value is taken to be complete. Any other length is taken to be the same layout with the seconds missing, so ":00" is inserted six characters from the end, and the result goes to MyUtils.getTimeInSecFromXmlServer. Failures are caught, logged and reported as -1. The padding comment speaks of "the expected 25 character format", and the insert point sits six characters before the end. Together they suggest a layout of date, 'T', hh:mm:ss and a signed +hh:mm offset. The conversion in MyUtils probably expects exactly that.

The weakness is that length stands in for structure. Any value that is not 25 characters long is treated as "seconds missing", even when something else entirely is different. A reply of "2012-05-01T10:20:30Z" is 20 characters long. Inserting at index 14 gives "2012-05-01T10::0020:30Z", which the converter can hardly accept, so getCurrentTime returns -1. A reply with milliseconds, "2012-05-01T10:20:30.123+02:00", is 29 characters long and becomes "2012-05-01T10:20:30.123:00+02:00". That is garbage again. A pretty-printed reply whose element text is "\n  2012-05-01T10:20:30+02:00\n" also has the wrong length. The whitespace counts, and the inserted ":00" lands in the middle of a perfectly good timestamp. The caller then uses the result as its last-known server time, and -1 there is probably much worse than a slightly reformatted value.

What I want is to recognise the timestamp by its parts. Then I rebuild it in the 25-character form that the conversion already receives for good replies. I will describe the value with one regular expression that has four groups. The first group is the date, a 'T' or a space, and hh:mm, kept exactly as received. The second is optional ":ss" seconds. The third is an optional fraction such as ".123". The fourth is the zone, written as "Z" or as a sign with two hour digits, an optional colon and two minute digits. The value is trimmed before matching, so surrounding whitespace from the XML no longer matters. The normalized string is group one, then the seconds (":00" when absent), then the offset, with "Z" rewritten as "+00:00" and a colon put into a five-character offset. The fraction is dropped. The conversion works in whole seconds anyway, so truncation is the natural reading.

The compatibility check works through the inputs that work today. "2012-05-01T10:20:30+02:00" matches, with group two ":30" and group four "+02:00". It rebuilds to the identical string, so the converter receives the same thing as before. "2012-05-01T10:20+02:00" is 22 characters long. Today it becomes "2012-05-01T10:20:00+02:00" through the insert. Under the pattern, group two is empty, so ":00" goes in and the result is exactly the same string. Both known-good shapes therefore produce unchanged results.

For anything the pattern does not recognise, I keep the old behaviour as it is. A value that is not 25 characters long gets ":00" inserted before its last six characters, using the untrimmed text. A 25-character value passes through. That way, any odd form the converter happens to accept today still reaches it unchanged, and a value shorter than six characters still throws inside the try block and ends as the logged -1. I considered rejecting unmatched text outright with -1. That would be stricter, but it could break a server whose format I am only inferring, such as one using a different separator. The fallback costs a few lines and removes that risk.

I also allow a space in place of 'T' in the pattern. Because group one is copied verbatim, a space stays a space. I am not deciding what the converter accepts. I only leave the separator alone and still fix the seconds and the zone around it. If the converter rejects a space, it rejected one before as well, so nothing changes for that case.

getCurrentTime keeps its shape. It still assigns the prepared text back into currentTime, still calls the converter inside the same try, and still returns -1 on any exception. The field keeps the value that was actually converted, as it does now. The new helper is also idempotent for matched values, because a normalized value matches the pattern again and rebuilds to itself. A second call therefore no longer risks double padding for those inputs. In the fallback path, repeated calls behave as they always did.

The literal 25 moves into a named constant next to the pattern. Both then sit beside the fields, with a short comment tying them to the padding's target form. The header comment of the class says the getters turn currentTime into seconds. I will extend it to say that common timestamp variants are brought into one form first, and rewrite the javadoc of getCurrentTime to list the accepted variants and the fallback. The old javadoc would otherwise describe only the blind insert.

Nothing else needs to change. Parsing in the constructor, rc and msg handling, and getrc stay untouched. The getter's name, return type and -1 error value are the same, so the one place that builds the processor from a time response and reads getCurrentTime keeps working. It now gets a real value for the extra forms. No new dependency comes in beyond java.util.regex, which needs two imports.

Some edge cases deserve a thought. A lowercase "z" does not match, so it falls back and behaves as today. I am not widening the pattern further than the common forms. An offset like "+5:30" with one hour digit does not match either and falls back. A timestamp with seconds but a fraction of any length, such as ".5" or ".123456", matches, because the fraction group is one or more digits. An empty CURRENTTIME, the default when the element never appeared, fails the pattern. Its length is 0, so the insert index is -6, which throws and yields -1 exactly as now. Text with characters after the zone fails the full match and also takes the old path.

A test should assert, for a fixed converter, that the 25-character and 22-character inputs give the same seconds as before. The "Z" form should equal the "+00:00" form. The ".123" form should equal the same instant without a fraction. "+0530" should equal "+05:30". The whitespace-wrapped value should equal its trimmed form. An empty value should give -1. Calling getCurrentTime twice on a matched value should give the same number both times.

@@ -3,6 +3,8 @@
  * CURRENTTIME as strings. The parser tracks the current tag in xTag. Unknown tags and end tags set
  * xTag to RPKSMSRESP, so only text directly inside the three known elements is stored. The getters
  * then turn rc into an int and currentTime into seconds, with -1 as the error value for both.
+ * Before the conversion, common variants of the timestamp (surrounding whitespace, a "Z" zone,
+ * fractional seconds, an offset without a colon, missing seconds) are brought into one form.
  */
 package com.garnera.secure.client;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +30,13 @@
 	    String rc = "";
 	    String msg = "";
 	    String currentTime = "";
+
+	    // The form the time text is padded to before conversion: date, time with seconds and a
+	    // signed hh:mm offset, 25 characters in all.
+	    private static final int XML_TIME_LENGTH = 25;
+	    // Date and hh:mm, optional :ss, optional fraction, then Z or a +hh:mm / +hhmm offset.
+	    private static final Pattern XML_TIME_PATTERN = Pattern.compile(
+	    		"(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2})(:\\d{2})?(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
 	    enum XMLTag {
 		    RPKSMSRESP, RC, MSG, CURRENTTIME
@@ -130,23 +141,56 @@
 		}
 		
 		/**
-		 * Pads currentTime to 25 characters by inserting ":00" before its last six characters,
-		 * then converts it to seconds. Any exception turns into a logged message and -1, including
-		 * a value shorter than six characters, where the insert index is negative.
+		 * Brings currentTime into the 25 character form (date and time with seconds, then a
+		 * +hh:mm offset) and converts it to seconds. Surrounding whitespace is ignored, missing
+		 * seconds become ":00", fractional seconds are dropped, and a "Z" or a colon-less offset
+		 * such as +0530 is written as +hh:mm. Text that does not look like such a timestamp keeps
+		 * the old treatment: ":00" is inserted before its last six characters unless it is 25
+		 * characters long. Any exception turns into a logged message and -1, including such a
+		 * value shorter than six characters, where the insert index is negative.
 		 */
 		public long getCurrentTime(){
 			long time = -1;
 			try{
-				if (currentTime.length() != 25){
-					//pad the time to the expected 25 character format
-					StringBuffer sb =  new StringBuffer(currentTime);
-					currentTime = sb.insert(currentTime.length()-6, ":00").toString();
-				}
+				currentTime = normalizeCurrentTime(currentTime);
 				time = MyUtils.getTimeInSecFromXmlServer (currentTime);		
 			}catch(Exception e){
 				Log.d(logtitle, "getCurrentTime: " + e.getMessage());
 			}
 			return time;
 		}
+
+		/**
+		 * Returns the time text in the 25 character form, or, when it does not match
+		 * XML_TIME_PATTERN, the text padded the way getCurrentTime always padded it.
+		 */
+		private static String normalizeCurrentTime(String raw){
+			Matcher m = XML_TIME_PATTERN.matcher(raw.trim());
+			if (!m.matches()){
+				if (raw.length() != XML_TIME_LENGTH){
+					//pad the time to the expected 25 character format
+					StringBuffer sb =  new StringBuffer(raw);
+					return sb.insert(raw.length()-6, ":00").toString();
+				}
+				return raw;
+			}
+			String seconds = (m.group(2) != null) ? m.group(2) : ":00";
+			// group 3 (fractional seconds) is dropped; the conversion works in whole seconds
+			return m.group(1) + seconds + normalizeOffset(m.group(4));
+		}
+
+		/**
+		 * Writes a matched zone as a signed hh:mm offset: "Z" becomes "+00:00" and "+0530"
+		 * becomes "+05:30"; an offset already in that form is returned as is.
+		 */
+		private static String normalizeOffset(String offset){
+			if ("Z".equals(offset)){
+				return "+00:00";
+			}
+			if (offset.length() == 5){
+				return offset.substring(0, 3) + ":" + offset.substring(3);
+			}
+			return offset;
+		}
 		
 }
